The photo picker panel can disappear when nobody asked it to. An animated hide leaves its end handler attached to the slide-out animation that every panel shares. Any later use of that animation can then hide a panel that has since been shown again. Showing the panel while it is still sliding out does not work either: once the animation ends, the panel goes away anyway. Two panels hiding at once can also mix up which panel gets hidden. Each show or hide request should win, for the right panel, whatever order the requests arrive in.

Today pickerGone(true) starts MyWheelView.mPush_out on mPicker and then attaches an anonymous AnimationListener to that same static animation. Its onAnimationEnd sets mPicker to GONE without any check. Nothing ever removes the listener. It stays on the shared animation object until someone replaces it.

This causes three separate problems, all from the same cause. First, the listener outlives the hide it was made for. If mPush_out is used again later and whoever uses it does not set its own listener, this listener fires again and hides mPicker. MyWheelView probably plays it for its own slide-out, and so do other panels. If pickerVisi has shown the panel again in the meantime, it vanishes. Second, pickerVisi cannot cancel a hide that is still running. During the slide-out mPicker is still VISIBLE, so mPicker.isShown() is true and pickerVisi does nothing. The pending end event then makes the panel GONE, and the request to show is lost. Third, the three MyWheelCon instances in the survey screen all share one mPush_out. If a second panel starts hiding before the first has finished, the second listener replaces the first. The end event meant for the first panel then hides the second one early, and the first is never set to GONE.

Concretely, take pickerGone(true) followed by pickerVisi(true) before the animation ends. Today isShown() is true, pickerVisi is a no-op, and the panel ends up GONE. With the new lines pickerVisi sees that this panel is the one still hiding. It clears the pending mark and calls clearAnimation. Because the panel counts as not shown, it sets VISIBLE and plays mPush_in, and the panel stays visible. For the stale-listener case, take a hide that has already finished, then a show, then some later play of mPush_out elsewhere. Today that later end event sets mPicker GONE. With the new lines the listener finds that nothing is pending for its panel and does nothing.

The fix I choose is a single static field on MyWheelCon, sHidingCon. It records which instance, if any, has an animated hide pending on mPush_out. The listener hides its own panel only when that field still points at MyWheelCon.this, and it clears the field when it does. This makes stale end events harmless without having to detach the listener. Detaching it with setAnimationListener(null) would be risky, because it could remove a listener that MyWheelView set on the shared animation in the meantime. A static field fits the shape of the problem: the animation itself is static, so only one hide can be in flight on it at a time.

I also considered loading a private copy of the slide-out animation for each instance. That would mean reaching for a resource id and a loader this class does not use today, and it would change how this panel animates compared with the rest of MyWheelView. The flag keeps the same animation and the same look.

Since only one hide can be tracked, pickerGone first finishes any pending hide, whether of another panel or of this one when called without animation. Finishing means clearing the mark, calling clearAnimation and setting GONE. That logic goes into a small private static helper, finishPendingHide, which pickerGone calls. The order inside matters. The mark is cleared before clearAnimation, because clearing an animation that has started can fire onAnimationEnd, and the old listener must then see nothing pending. pickerVisi follows the same order for the same reason. Setting the listener before startAnimation rather than after is mainly for clarity. The listener is in place before the animation can run, whatever the platform does on start.

One edge case is pickerGone(true) on a panel that is already sliding out. Restarting would cut the animation short, so it simply returns. Another is pickerGone(false) while this panel's own animated hide is running. That is the camera and gallery path in PhotoHandle after an earlier off. finishPendingHide then clears the mark and the animation, and the panel goes GONE at once, as it does today. An animated hide on a panel that is already GONE still starts the animation as before. I leave that behaviour alone.

Several things stay as they are. PhotoHandle and the rest of the class keep calling pickerVisi and pickerGone with the same arguments. The public pickerIsShow field is untouched. The comment in pickerGone about replacing listeners on the shared animation is now incomplete, so I reword it to say that the listener stays attached and why it now acts only while its panel is marked. The comment on isShown in pickerVisi gains a sentence saying that a cancelled hide counts as not shown. The class header gets a sentence about how hides are tracked across instances.

A test should pin down several orderings. Hide with animation, then show before the end: the panel stays VISIBLE after the end event. Hide, let it finish, show, then fire another end on mPush_out: the panel stays VISIBLE. Start hides on two instances one after the other: the first is GONE at once, and the second goes GONE only when its own animation ends. A hide without animation during a running one: GONE at once, and the later end event does nothing. These need a view environment such as Robolectric rather than the plain unit test that currently covers disDateString.

@@ -2,7 +2,9 @@
  * Drives a survey input panel held in a RelativeLayout. The panel has a three-wheel value picker
  * (mNum), a date picker (mDate) and a photo picker panel (mPicker). The constructor finds the
  * views, fills the value wheels and sets up both MyWheelView widgets, including a date "last"
- * button that switches back to the value picker. setPhotoHelp must run before any method that uses
+ * button that switches back to the value picker. The photo panel is shown with pickerVisi and hidden
+ * with pickerGone. All instances share MyWheelView.mPush_out, so only one animated hide is tracked at
+ * a time and a new one finishes the previous one first. setPhotoHelp must run before any method that uses
  * mSurveyCameraHelp: clean, setPicture, getImageUrl, getImageIntro, setCamera and imageReset.
  * Until then that field is null.
  */
@@ -34,6 +36,8 @@
 	private RelativeLayout mMyWheelGroup;
 	protected CameraHelp mSurveyCameraHelp;
 	public boolean pickerIsShow = true;
+	// The panel whose animated hide is still running on the shared MyWheelView.mPush_out, or null.
+	private static MyWheelCon sHidingCon;
 
 	/**
 	 * 提供快速操作功能
@@ -236,9 +240,17 @@
 	}
 
 	public void pickerVisi(boolean anim) {
+		// A hide of this panel that is still running is cancelled first. The pending mark is
+		// cleared before clearAnimation, so the end event that clearAnimation may send does not
+		// make the panel GONE again.
+		boolean hiding = sHidingCon == this;
+		if (hiding) {
+			sHidingCon = null;
+			mPicker.clearAnimation();
+		}
 		// isShown is also false when an ancestor view is hidden, and in that case the panel is
-		// made visible and animated again.
-		if (!mPicker.isShown()) {
+		// made visible and animated again. A cancelled hide counts as not shown.
+		if (hiding || !mPicker.isShown()) {
 			mPicker.setVisibility(View.VISIBLE);
 			if (anim)
 				mPicker.startAnimation(MyWheelView.mPush_in);
@@ -246,15 +258,27 @@
 	}
 
 	public void pickerGone(boolean anim) {
+		if (anim && sHidingCon == this) {
+			// This panel is already on its way out.
+			return;
+		}
+		// Any hide still pending, of this panel or of another one sharing mPush_out, is
+		// finished at once, because its end event would reach the listener set below.
+		finishPendingHide();
 		if (anim) {
 			// The listener is attached to the shared static mPush_out, so it replaces any listener
-			// set on it elsewhere. The panel becomes GONE only when the animation ends.
-			mPicker.startAnimation(MyWheelView.mPush_out);
+			// set on it elsewhere, and it stays attached after this hide. It therefore acts only
+			// while this panel is marked as hiding, and later ends of mPush_out leave it alone.
+			// The panel becomes GONE only when the animation ends.
+			sHidingCon = this;
 			MyWheelView.mPush_out
 					.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							mPicker.setVisibility(View.GONE);
+							if (sHidingCon == MyWheelCon.this) {
+								sHidingCon = null;
+								mPicker.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
@@ -266,8 +290,21 @@
 						}
 
 					});
+			mPicker.startAnimation(MyWheelView.mPush_out);
 		} else {
 			mPicker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 立即完成尚未结束的收起动画
+	 */
+	private static void finishPendingHide() {
+		if (sHidingCon != null) {
+			MyWheelCon pending = sHidingCon;
+			sHidingCon = null;
+			pending.mPicker.clearAnimation();
+			pending.mPicker.setVisibility(View.GONE);
 		}
 	}
 
